The lock-list test checks the lock icon as soon as the database reports a category locked or unlocked, so it can fail on timing alone. It also says a movie lock leaves live channels alone but never checks that, nor the movie row's icon. Make it dependable and cover both.

Clicking the News row has two effects, a change in the database and a change of the row's icon, but the test waits only for the first. `waitFor("the lock")` ends once `locked()` is not empty, and the next lines assert the channel names and then that the icon is `VISIBLE`. Nothing there ties the icon to the database. If the row updates its icon in a callback after the write, which is probable, the test can look too early. The unlock has the same gap: its wait ends on an empty `locked()`, and `GONE` is asserted straight afterwards.

Suppose the database already holds CNN and BBC as locked while the icon is still `GONE`. Under the present lines the wait ends, the names match and the `VISIBLE` assertion fails, although the screen is about to be right. With the icon in the wait's condition, that state keeps the test waiting until both effects have arrived. An extra idle before each assertion would be the smaller step, but it helps only if the callback is already queued by then. Waiting on the state itself makes no such guess. I keep the assertions after the waits, so the expected end state stays spelled out.

The Drama step has a different weakness. Its comment says the film query gets both names and the live one does not, yet only the film query is read. If a movie lock also flagged CNN, the present lines would still pass as long as the films were Zulu and Alpha. Asserting that `locked()` is empty afterwards turns that case into a failure. This is a fair expectation, because the step before has just waited for the News lock to clear.

The Drama icon deserves the same treatment as the News one: `GONE` before the click, and `VISIBLE` as part of the wait. I also check that the News icon is still `GONE` at the end, so that a click which marks the wrong row is caught. One cost is that an icon that never changes now shows up as an expired wait instead of a failed comparison, but the wait's label still says which step it was.

@@ -148,16 +148,26 @@
         // A click on an unlocked row locks its category's live channels and shows the lock icon; a
         // second click clears both.
         news.performClick()
-        waitFor("the lock") { locked().isNotEmpty() }
+        // The icon may follow the database a moment later, so each wait covers both.
+        waitFor("the lock") { locked().isNotEmpty() && lock.visibility == View.VISIBLE }
         assertEquals(listOf("CNN", "BBC"), locked())
         assertEquals(View.VISIBLE, lock.visibility)
 
         news.performClick()
-        waitFor("the unlock") { locked().isEmpty() }
+        waitFor("the unlock") { locked().isEmpty() && lock.visibility == View.GONE }
         assertEquals(View.GONE, lock.visibility)
 
-        rows.getValue("Drama").performClick()
+        val drama = rows.getValue("Drama")
+        val dramaLock = drama.findViewById<View>(R.id.imgPCLock)!!
+        assertEquals(View.GONE, dramaLock.visibility)
+        drama.performClick()
         // A movie category locks its films, so the film query, not the live one, gets both names.
-        waitFor("the movie lock") { await<List<VodModel>> { PurpleSDK.db.parentLock().getParentLockVod(true, it) }.vodNames() == listOf("Zulu", "Alpha") }
+        waitFor("the movie lock") {
+            await<List<VodModel>> { PurpleSDK.db.parentLock().getParentLockVod(true, it) }.vodNames() == listOf("Zulu", "Alpha") &&
+                dramaLock.visibility == View.VISIBLE
+        }
+        // The live channels and the News row stay unlocked.
+        assertEquals(emptyList<String>(), locked())
+        assertEquals(View.GONE, lock.visibility)
     }
 }
